When the people tab is asked to search before its preview page exists, the query is lost. This happens when a search starts right after the tab is created, or in the moment between the tab adding its preview and that add actually running. Before the tab is attached, the call cannot even reach a fragment manager. Once attached but with no preview yet, nothing happens and the user sees an empty people list.

The tab should keep a query that arrives too early and run it as soon as the preview is in place. The kept query should also survive the tab being recreated. A reset should discard any query still waiting.

Today the tab adds the preview fragment in onResume with a plain commit, so the add is queued rather than run at once. searchPreview goes through showPreview, which looks the preview up by tag and returns null when nothing of the expected class holds it. In that case the call does nothing and the query is gone. The only way to get results is for the caller to search again later, and nothing tells it to.

There are two windows where this happens. The first is before the tab is attached. There getFragmentManager() returns null and showPreview would fail on its first lookup. The pager adapter creates the tab with newInstance and keeps it in a field, guarding only against that field being null. So it can quite probably call searchPreview on a tab that has not been attached yet. The second window is after onResume has queued the add but before the transaction has run. There the tag lookup returns null and the query is silently dropped.

The fix is to remember the query instead of dropping it. I keep it in a field, pendingQuery. searchPreview sets pendingQuery and returns early when the fragment is not added. It does the same when showPreview finds no preview. When a preview is found, searchPreview clears pendingQuery and searches directly, so an older waiting query can never overwrite a newer one later. resetPages clears pendingQuery first. It then returns if the tab is not added, because there is no preview to reset and no manager to ask.

Delivery is the delicate part. I considered calling executePendingTransactions in onResume and then searching straight away. But onResume can run while the fragment manager is itself moving fragments through their states, and a nested executePendingTransactions there risks a recursive-entry failure. Posting a Runnable to the tab's own view is safer. Commit schedules its work on the main thread, so a message posted after it runs once the add has been carried out. When the preview joins a manager that is already resumed, it is moved up to that state during that run. So by the time the runnable runs, the preview has its view.

The runnable checks again that the tab is still added and that a query is waiting. It then looks the preview up by tag. Only when it finds a PeopleSearchFragment does it clear pendingQuery and call search. If the preview is still missing, the query stays pending and the next resume tries again.

A small helper, schedulePendingQuery, does the posting. It does nothing when there is no view yet or nothing is pending. Before posting, it removes any earlier post of the same runnable, so repeated calls deliver only once. onResume calls it after the add is queued. searchPreview calls it in the case where the tab is attached but the preview lookup failed, which is the "add queued but not yet run" window. In the not-yet-attached case there is no view, and the later onResume does the scheduling.

To survive recreation, onSaveInstanceState writes the pending query under "PENDING_QUERY", and onCreate reads it back when a saved bundle is present. Putting a null string is harmless: getString simply returns null again. I restore in onCreate rather than onCreateView. That way a view that is rebuilt for a fragment instance that was kept does not overwrite a value the instance already holds.

As an example, suppose the adapter calls searchPreview("jazz") on a freshly created tab before attachment. Today that throws a NullPointerException in showPreview. With the change, pendingQuery becomes "jazz". When the tab resumes, the preview is added and the posted runnable calls search("jazz") on it. Now suppose the user searches "jazz" and then immediately resets while the preview is still missing. pendingQuery ends up null and no search runs, which matches what a reset means. A later searchPreview("rock") on an attached tab where the preview already exists behaves exactly as before: any detail page is popped, then search is called, and the pending slot is cleared.

Some comments have to change with the code. The comment on showPreview's return says callers do nothing on null. That becomes false for searchPreview, which now keeps the query, so I reword it. The file's header comment also gets a sentence about early queries being kept and handed over later. refreshDetailPage, refreshPreviewPage and the tag-guarded add in onResume are unchanged, as are the names and signatures the adapter relies on.

A test should pin down three things. First, calling searchPreview on an unattached tab does not throw, and the query reaches the preview once the tab resumes. Second, resetPages between the two calls cancels the waiting query. Third, the waiting query comes back after a save-and-restore cycle. A test should also confirm that with the preview present, search is called exactly once per searchPreview and not a second time by a stale post.

@@ -3,7 +3,8 @@
  * forwards outside calls to whichever child page is showing. onResume adds the preview once; later
  * resumes find it again by tag. searchPreview and resetPages first pop the detail page if one is
  * present, then forward to the preview. The refresh methods forward only when a fragment of the
- * expected class holds the tag.
+ * expected class holds the tag. A query that arrives before the preview is in place is kept, also
+ * across recreation, and handed to the preview once it exists; a reset drops it.
  */
 package com.obralix.musicforsoundcloud.fragments;
 
@@ -22,12 +23,45 @@
  */
 public class SearchPeopleTabFragment extends Fragment {
 
+    /**
+     * A query that arrived while no preview fragment could take it; handed to the preview once it
+     * is in place.
+     */
+    private String pendingQuery;
+
+    private final Runnable deliverPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery == null || !isAdded()) return;
+            Fragment fragment = getFragmentManager().findFragmentByTag("FRAG_SEARCH_PEOPLE_PREVIEW");
+            if (fragment instanceof PeopleSearchFragment) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                ((PeopleSearchFragment) fragment).search(query);
+            }
+        }
+    };
+
     public static SearchPeopleTabFragment newInstance(int pageNo) {
         Bundle args = new Bundle();
         args.putInt("PAGE_NO", pageNo);
         SearchPeopleTabFragment fragment = new SearchPeopleTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString("PENDING_QUERY");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PENDING_QUERY", pendingQuery);
     }
 
     @Override
@@ -46,6 +80,18 @@
                     .add(R.id.search_people_container, PeopleSearchFragment.newInstance(), "FRAG_SEARCH_PEOPLE_PREVIEW")
                     .commit();
         }
+        schedulePendingQuery();
+    }
+
+    /**
+     * Posts the pending query to the preview once the queued transactions have run; does nothing
+     * while there is no view to post on or nothing is pending.
+     */
+    private void schedulePendingQuery() {
+        View view = getView();
+        if (view == null || pendingQuery == null) return;
+        view.removeCallbacks(deliverPendingQuery);
+        view.post(deliverPendingQuery);
     }
 
     /**
@@ -59,16 +105,29 @@
             fragMan.popBackStack("FRAG_SEARCH_PEOPLE_DETAIL", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         Fragment fragment = fragMan.findFragmentByTag("FRAG_SEARCH_PEOPLE_PREVIEW");
-        // Null when no preview fragment holds the tag; the callers then do nothing.
+        // Null when no preview fragment holds the tag; searchPreview then keeps the query for
+        // later and resetPages does nothing.
         return fragment instanceof PeopleSearchFragment ? (PeopleSearchFragment) fragment : null;
     }
 
     public void searchPreview(String query) {
+        if (!isAdded()) {
+            pendingQuery = query;
+            return;
+        }
         PeopleSearchFragment preview = showPreview();
-        if (preview != null) preview.search(query);
+        if (preview != null) {
+            pendingQuery = null;
+            preview.search(query);
+        } else {
+            pendingQuery = query;
+            schedulePendingQuery();
+        }
     }
 
     public void resetPages() {
+        pendingQuery = null;
+        if (!isAdded()) return;
         PeopleSearchFragment preview = showPreview();
         if (preview != null) preview.resetSearch();
     }
